The callback's invoke method is harder to read than its job warrants. The location-result branch buries its main path, saving the location and telling the user, two conditions deep, padded with bare getClass() calls whose results nobody uses. Writing to a captured state object also repeats the same cast in every branch that does it, although the fields are plain Objects. Please simplify this so each branch reads straight down and the state writes are expressed once. Screens rely on all four kinds, so saved values, messages, their order and the constructors must stay as they are.

The method picks a branch by kind and treats two Object fields, context and controller, as whatever that kind needs. That design is fixed by the callers, which pass the kind as a number or use the two-state constructor, so I leave it alone. What I can improve is how the branches read. Two things get in the way: the nesting in the location-result branch, and the repeated cast to MutableState before each state write.

In the location-result branch, a null loc leads to showError, and everything else sits in an else block. Inside that block, the save and the confirmation sit in a further block guarded by canEdit(). So the ordinary outcome, a location that arrives and is stored, is the most deeply indented code in the method. The two exceptional outcomes, no location and no edit rights, are both reasons to stop. I want them written that way: report the error and return, or return quietly when editing is not allowed, with the save following at the branch's own level.

The bare getClass() calls on actions and viewModel act only as null checks. Each is redundant, because the code goes on to read actions.controller and to call viewModel.canEdit(), and either of those fails with a NullPointerException on a null reference anyway. Without the calls a null still fails before update or showMessage is reached. The one theoretical difference is that a null actions combined with a controller that is not a Record would now fail on the cast first. Both are programming errors in how the callback was built, so I accept that.

The state writes are the real duplication. The record-screen branch clears its flag through a cast of controller, the error path of the field branch stores e the same way, and the default branch casts both controller and context. That is four copies of one operation, and the casts hide the interesting part, which is the target and the value. A small private static helper taking the holder and the value as Objects removes the noise. It has to take Object because the fields are declared that way, and it needs no instance data.

I considered giving each kind its own class, or moving the location branch into a separate method. Separate classes would suit the types better, but the callers construct this one with kinds 0, 1 and 2 and with the two-state form, so that would spread well beyond a tidy-up. Moving the branch out would mostly relocate the nesting, whereas early returns remove it. I also leave the FormComponents.INSTANCE read just above the error write untouched: its result is unused, but reading it may initialise that class, and whether anything depends on that would have to be checked first.

Two inputs confirm the location branch. With loc null and message null, the present code calls showError with "Couldn't get your location." and returns unit; the new code makes the same call and returns straight away. With loc "51.5,-0.1", edit rights present and F4.l_2.t(loc) false, the present code calls update with a CreateContinuation carrying that string and the number 2, then showMessage with the text starting "Location saved. " and false as the second argument. The new code makes those two calls in that order with the same arguments. If canEdit() is false, both versions do nothing and return unit.

For the default branch, the date pair must still be written before the flag is cleared, since anything observing the flag probably expects the pair to be in place. With 2024-03-01 and 2024-03-05, controller receives a Pair of those dates and context then receives Boolean.FALSE, before and after. The date casts now run before the holder is cast, which matters only if both are of the wrong type. Null dates pass through the casts as they do today.

Tests should pin the observable effects rather than the structure. For kind 1, they should cover a null location with and without a message, a location without edit rights, and a saved and a cleared location. For the others, they should check which holder receives which value, that the default branch writes the pair first, and that every path returns the Unit instance. The early returns make that last check worth having.

@@ -47,7 +47,7 @@
         k4.Unit unit = k4.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((MutableState) this.controller).setValue(Boolean.FALSE);
+                setState(this.controller, Boolean.FALSE);
                 String module=(String)first;
                 Record record=(Record)second;
                 ((WorkspaceViewModel)this.context).pushRecordScreen(record,module);
@@ -60,20 +60,19 @@
                 // the message is null too.
                 if (loc == null) {
                     actions.showError(message == null ? "Couldn't get your location." : message);
-                } else {
-                    actions.getClass();
-                    Record targetRecord = (Record) this.controller;
-                    WorkspaceViewModel viewModel = actions.controller;
-                    viewModel.getClass();
-                    // Without edit rights, the location is neither saved nor reported.
-                    if (viewModel.canEdit()) {
-                        viewModel.update(new CreateContinuation(viewModel, targetRecord, loc, 2));
-                        // Shows "Location cleared." when F4.l_2.t(loc) holds; otherwise the
-                        // message names the record.
-                        viewModel.showMessage(F4.l_2.t(loc) ? "Location cleared." :
-                                A.u_2.n("Location saved. ", targetRecord.getString("name"), " can now be added to routes in the right order."), false);
-                    }
+                    return unit;
                 }
+                Record targetRecord = (Record) this.controller;
+                WorkspaceViewModel viewModel = actions.controller;
+                // Without edit rights, the location is neither saved nor reported.
+                if (!viewModel.canEdit()) {
+                    return unit;
+                }
+                viewModel.update(new CreateContinuation(viewModel, targetRecord, loc, 2));
+                // Shows "Location cleared." when F4.l_2.t(loc) holds; otherwise the
+                // message names the record.
+                viewModel.showMessage(F4.l_2.t(loc) ? "Location cleared." :
+                        A.u_2.n("Location saved. ", targetRecord.getString("name"), " can now be added to routes in the right order."), false);
                 return unit;
             case 2:
                 String location = (String) first;
@@ -82,15 +81,23 @@
                 // otherwise the location is stored under "location".
                 if (e != null) {
                     Object formComponents = FormComponents.INSTANCE;
-                    ((MutableState) this.controller).setValue(e);
+                    setState(this.controller, e);
                 } else {
                     ((Z.w_2) this.context).put("location", location);
                 }
                 return unit;
             default:
-                ((MutableState) this.controller).setValue(new k4.Pair((LocalDate)first, (LocalDate)second));
-                ((MutableState) this.context).setValue(Boolean.FALSE);
+                setState(this.controller, new k4.Pair((LocalDate)first, (LocalDate)second));
+                setState(this.context, Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Writes value to a captured object that, for the current kind, is known to be a
+     * MutableState.
+     */
+    private static void setState(Object state, Object value) {
+        ((MutableState) state).setValue(value);
+    }
 }
